The comment list only reacts to short taps, so a user has no way to act on one of their own comments, such as deleting it, straight from the list. The list screen should be able to receive a long press on a row, its reply text or its title, with the row's position and comment. It also needs a way to drop a single comment from the list afterwards without rows reporting wrong positions. Screens that do not use long presses must keep today's tap behaviour exactly.

Today each `MyCommentHolder` builds one `View.OnClickListener` in its constructor and attaches it to the title text, the reply text and the root layout. At bind time `onBindViewHolder` stores the row index under `R.id.tag_first` on those three views. The listener reads the index back and routes the tap to `ICommentItemListener`: the reply text and the root go to `onFirstCommentClick`, and the title text goes to `onCommentItemClick`. Nothing in the adapter handles a long press. Since none of the three views has a long-click listener, a long press is just a slow tap and fires the same click on release.

The list screen creates the adapter with a single `ICommentItemListener` and hands it the list through `setCommentList`. That interface is defined elsewhere and probably has other implementers, so I do not want to add a method to it. Adding one would force every implementer to change. Instead I give the adapter its own small optional interface, `OnCommentLongClickListener`, with its own setter. The constructor and the `setCommentList` call keep working unchanged, and a screen that never sets the new listener gets nothing new.

The callback receives the position and the `MyCommentBean` at that position. The fragment already owns the list, so it could look the bean up itself. But an action like delete almost always needs the bean, and passing it saves every caller the same `get(pos)`. The callback returns a boolean, following Android's own `onLongClick` contract. Returning true consumes the press. Returning false lets the normal click follow on release, so a caller can choose to act only on some rows.

For the holder I mirror the existing pattern instead of inventing a different one. There is a second field, `mLongListener`, built once in a `createLongListener` method next to `createListener` and attached to the same three views. It reads the position from the same tag, so short and long presses always agree on which row was touched. I could use `getAdapterPosition()` instead of the tag. But the click path deliberately uses tags, and mixing the two would let a long press and a tap on the same view disagree during a pending layout. I keep the file consistent.

The subtle part is keeping today's behaviour when no long-click listener is set. Calling `setOnLongClickListener` makes a view long-clickable. If my handler then returned true unconditionally, a long press would swallow the click that fires today. So when the adapter's `mLongClickListener` is null, the handler returns false. The press is not consumed, and on release `performClick` runs `mClickListener` just as it does now. The adapter field is read at press time, not when the holder is built, so setting the listener after holders already exist still works.

Errors are handled like the click path. Before the first bind the tag is null, and unboxing it throws. The new handler catches that, prints the trace the way `createListener` does, and returns false so the press falls through to the click path. The click path already swallows the same failure. An exception thrown by the caller's callback is handled the same way.

A long press that leads to a deletion needs a way to take the row out, and here the tag design causes a real problem. Say the list holds three comments at positions 0, 1 and 2. If the fragment removes item 0 from its list and calls only `notifyItemRemoved(0)`, the two remaining rows slide up, but RecyclerView does not rebind them. Their tags still hold 1 and 2. A tap on the row now shown first reports position 1 and opens the wrong comment. A tap on the last row reports 2 against a list of size 2, and `get` throws. The catch block swallows that, so the tap silently does nothing.

To avoid this I add `removeComment(int position)`. It removes the item from `mCommentList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mCommentList.size() - position)` so every row after the gap is rebound with a fresh tag. In the three-item example, `removeComment(0)` leaves size 2 and rebinds positions 0 and 1, so the tags read 0 and 1 again. When the last item is removed, the range count works out to 0 and nothing extra is rebound, which is correct. An out-of-range position or a missing list returns without touching anything. The caller might hold a stale index after a quick double action, and a bad index should not crash the screen.

The method changes the list in place. The adapter holds the fragment's list by reference, so the fragment's copy shrinks too. That matches how the list is shared today. I note it on both the method and the field comment. The field comment currently says only that `setCommentList` doesn't notify. It stays true, but it should now say that `removeComment` mutates the shared list and does notify. The class header says each holder builds one click listener, which will no longer be true, so I rewrite it to describe both listeners and the optional long-press route.

Here is what changes for a concrete input. Suppose a fragment sets a long-click listener that returns true and the user long-presses the reply text of row 1. Today, on release, the click fires and `onFirstCommentClick(1)` runs. With the change, `onCommentLongClick(1, bean)` runs and no click follows. If the same fragment sets no long-click listener, the same gesture still ends in `onFirstCommentClick(1)`, exactly as now.

Nothing else in the file has to move. `onBindViewHolder` already tags all three views that will carry the new listener, so the long press needs no new binding. `getItemCount` already reads the live list size, which `removeComment` relies on after removing an item.

A test should pin down five behaviours. A long press with no listener set must still trigger the short-click route on release. A long press with a listener set must report the bound position and the matching bean, and when it returns true no click may follow. A long press on an unbound view must not crash. After `removeComment(0)` on three items, tapping the new first row must report position 0, not 1. `removeComment` with -1, with the list size, or before any list is set must leave the list and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own comments in a RecyclerView, showing each comment's time, its text and the
- * title of the post it belongs to. Each holder builds one click listener in its constructor. That
- * listener reads the row index from a view tag set at bind time and routes the tap to the
- * ICommentItemListener by position.
+ * title of the post it belongs to. Each holder builds one click listener and one long-click
+ * listener in its constructor. Both read the row index from a view tag set at bind time: taps go
+ * to the ICommentItemListener by position, long presses go to the optional
+ * OnCommentLongClickListener together with the comment at that position.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -25,11 +26,13 @@
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.MyCommentHolder> {
 
     /**
-     * Set by reference; setCommentList doesn't notify the adapter.
+     * Set by reference; setCommentList doesn't notify the adapter. removeComment changes this
+     * shared list in place and does notify.
      */
     private List<MyCommentBean>   mCommentList;
     private Context               mContext;
     private ICommentItemListener mItemListener;
+    private OnCommentLongClickListener mLongClickListener;
 
     public MyCommentAdapter(ICommentItemListener listener){
         mItemListener = listener;
@@ -37,6 +40,35 @@
 
     public void setCommentList(List<MyCommentBean> mCommentList) {
         this.mCommentList = mCommentList;
+    }
+
+    /**
+     * Notified when a row, its reply text or its title text is long-pressed. Optional; without
+     * it a long press ends in the normal click, as if no long-click handling existed.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onCommentLongClick(int position, MyCommentBean comment);
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes one comment, for example after it was deleted from a long press. The list is
+     * shared with whoever passed it to setCommentList, so the item is removed there as well. The
+     * rows after it are rebound so that the positions stored in their tags stay right.
+     */
+    public void removeComment(int position) {
+        if (mCommentList == null || position < 0 || position >= mCommentList.size()) {
+            return;
+        }
+        mCommentList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mCommentList.size() - position);
     }
 
     @Override
@@ -90,6 +122,7 @@
         TextView                 replayTv;
         LinearLayout rootLayout;
         View.OnClickListener mClickListener;
+        View.OnLongClickListener mLongListener;
 
         public MyCommentHolder(View itemView) {
             super(itemView);
@@ -98,9 +131,13 @@
             replayTv = (TextView) itemView.findViewById(R.id.message_my_replay);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.message_item_root);
             createListener();
+            createLongListener();
             contentTv.setOnClickListener(mClickListener);
             replayTv.setOnClickListener(mClickListener);
             rootLayout.setOnClickListener(mClickListener);
+            contentTv.setOnLongClickListener(mLongListener);
+            replayTv.setOnLongClickListener(mLongListener);
+            rootLayout.setOnLongClickListener(mLongListener);
         }
 
         private void createListener() {
@@ -127,5 +164,27 @@
                 }
             };
         }
+
+        private void createLongListener() {
+            mLongListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the tap still reaches
+                    // mClickListener on release.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    // Same failures as in mClickListener: a null tag before any bind, or an
+                    // error from the long-click listener. The press then falls through.
+                    try {
+                        int pos = (int) v.getTag(R.id.tag_first);
+                        return mLongClickListener.onCommentLongClick(pos, mCommentList.get(pos));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            };
+        }
     }
 }
